Push notifications lose information today. The `type` field in a push payload is read and then ignored, so tapping a notification opens the home screen with no idea which push caused it. Every push also reuses the same notification slot, so a second push quietly wipes out an unread first one. A payload that is plain text rather than a JSON object shows nothing at all. Pushes should stack, a tap should hand the push's type and full payload to the home screen, and non-JSON payloads should still appear as plain text.

Right now `onReceiveMessageData` decodes the payload bytes as UTF-8 and hands the string to `showNotification`. That method parses the string with `JSON.parseObject` and reads `title`, `type` and `content`, falling back to fixed strings for the title and text. It builds a `Notification.Builder`, wraps a plain `Intent` for `HomeActivity` in a `PendingIntent` with request code 0 and flags 0, and posts it with `manager.notify(0, ...)`. Any exception is caught in `onReceiveMessageData`, printed, and the push is dropped.

Three gaps follow from this. First, `type` is assigned and never read again. It has no effect on the notification or on the intent, so the home screen cannot tell one kind of push from another. Second, the fixed id 0 means each push replaces the one before. The comment presents this as intended, but it costs the user any unread push that arrives before the next one. Third, if the payload is not a JSON object, either `parseObject` throws or `object` ends up null and the first `containsKey` throws. Either way the catch block swallows the push and the user sees nothing.

Carrying `type` to the home screen is the obvious fix, and intent extras are the natural carrier. I add two public constants, `EXTRA_PUSH_TYPE` and `EXTRA_PUSH_CONTENT`, so `HomeActivity` can read them by name. I also pass the raw decoded payload, not just the parsed fields, so the receiving side can read any key it needs without this service knowing about it.

Adding extras exposes a trap in the present `PendingIntent` call. With request code 0 and flags 0, the system treats intents that differ only in extras as the same `PendingIntent` and hands back the existing one with its old extras. An older notification would then open with a newer push's data, or the reverse. I give each `PendingIntent` its own request code and pass `PendingIntent.FLAG_UPDATE_CURRENT`. The natural source for that code is the same per-push number used as the notification id, so I keep a static `AtomicInteger` that is read once per push and used for both. A static counter resets when the process dies. That only matters if an old notification from a previous process is still showing when a new one reuses its number, and then the newer push simply replaces it, which is no worse than today. I avoid deriving the id from the payload text, because a hash can collide. I also avoid inventing an id key the server may not send.

For parsing I move the `parseObject` call into a small `parsePayload` helper. It returns null when the payload is empty, not JSON, or JSON of another shape such as an array. It catches `RuntimeException` because fastjson signals syntax and cast problems with unchecked exceptions. This keeps the fallback local and leaves the outer try/catch in `onReceiveMessageData` for real failures such as decoding or posting. When `parsePayload` gives null, the trimmed payload becomes the notification text if it is not blank. Otherwise the default text stays, and the title is the default in both cases. When it gives an object, the three `containsKey` checks run as before.

One failure still drops a push: a `type` value that `getIntValue` cannot convert, such as a non-numeric string. I leave that as it is, since it is a server bug and not a different payload shape. The comment in `onReceiveMessageData` no longer holds in full, so I change it to say that decoding and posting failures drop the message while non-object payloads are shown as text. The file header and the comment about the fixed id 0 also need rewriting to describe the stacking, the extras and the plain-text fallback.

Take the payload `{"title":"A","type":2}` as an example. Today it shows title "A" with the default text "消息推送内容", under id 0, and a tap opens `HomeActivity` with no extras. Afterwards the visible notification is identical. It is posted under the next counter value, for example 0 for the first push and 1 for the second, and a tap delivers `push_type` = 2 and `push_content` = the original JSON string. Now take the payload `服务器维护`. Today parsing fails, the stack trace is printed, and nothing appears. Afterwards the notification shows the default title "消息推送提示" with "服务器维护" as its text and `push_type` = 0.

Callers see no change in how they use the class. The application still registers it with `registerPushIntentService`, and the Robolectric test still builds and starts it as a service. The stored client id path, the notification defaults and auto-cancel all stay as they are. No push protocol changes: the same keys are read, and extra keys are still ignored.

A test should pin down these behaviours. Two consecutive pushes should leave two notifications posted under different ids. A plain-text payload should produce a notification whose text is that payload. The content intent of a JSON push with `type` 3 should carry `push_type` = 3 and the exact payload in `push_content`. A second push with a different type should not change the extras of the first notification's intent. An empty payload should show the defaults, an array payload should show its text, and neither should be dropped.

@@ -1,7 +1,9 @@
 /*
  * Receives events from the igexin push SDK service. On a transmitted message it decodes the
- * payload as UTF-8 JSON and posts a notification built from it. On a new client id it saves that
- * id to preferences. The other callbacks take no action.
+ * payload as UTF-8 and posts a notification built from it: a JSON object supplies the title,
+ * text and type, while any other payload is shown as plain text. Each push gets its own
+ * notification, and tapping it opens HomeActivity with the push type and raw payload as extras.
+ * On a new client id it saves that id to preferences. The other callbacks take no action.
  */
 package com.elrevia.ppa.service;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -24,6 +28,15 @@
 
 public class PushReceiveService extends GTIntentService {
 	
+	/** Intent extra holding the push type (0 when the payload gives none). */
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	/** Intent extra holding the decoded push payload exactly as received. */
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+
+	// Source of notification ids and request codes, so pushes stack instead of replacing
+	// each other and every PendingIntent carries its own extras.
+	private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(0);
+	
     @Override
 	public void onReceiveServicePid(Context context,
 			int pid) {
@@ -33,8 +46,8 @@
     @Override
 	public void onReceiveMessageData(Context context,
 			GTTransmitMessage msg) {
-		// Any failure in decoding, parsing or posting is printed, and the message is dropped
-		// without a notification.
+		// Any failure in decoding or posting is printed, and the message is dropped without a
+		// notification. A payload that is not a JSON object is still shown, as plain text.
 		try {
 			String content = new String(msg.getPayload(), "utf-8");
 			showNotification(content);
@@ -44,19 +57,26 @@
 	}
 
 	private void showNotification(String content) {
-		// These fallback title and text are used when the JSON lacks the title or content keys.
+		// These fallback title and text are used when the payload lacks the title or content keys.
 		String title = "消息推送提示";
 		String message = "消息推送内容";
 		Integer type = 0;
-		JSONObject object= JSON.parseObject(content);
-		if(object.containsKey("title")){
-			title = object.getString("title");
-		}
-		if(object.containsKey("type")){
-			type = object.getIntValue("type");
-		}
-		if(object.containsKey("content")){
-			message = object.getString("content");
+		JSONObject object = parsePayload(content);
+		if(object == null){
+			// Not a JSON object: show the payload itself, unless it is blank.
+			if(content.trim().length() > 0){
+				message = content.trim();
+			}
+		}else{
+			if(object.containsKey("title")){
+				title = object.getString("title");
+			}
+			if(object.containsKey("type")){
+				type = object.getIntValue("type");
+			}
+			if(object.containsKey("content")){
+				message = object.getString("content");
+			}
 		}
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(this)
@@ -68,12 +88,32 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true);
 		// Tapping the notification opens HomeActivity, and auto-cancel removes it after the tap.
+		int notificationId = NOTIFICATION_IDS.getAndIncrement();
+		builder.setContentIntent(buildContentIntent(type, content, notificationId));
+		// Each push gets its own id, so several unread pushes stack instead of replacing one
+		// another.
+		manager.notify(notificationId,builder.getNotification());
+	}
+
+	private PendingIntent buildContentIntent(int type, String content, int requestCode) {
 		Intent intent = new Intent(this,HomeActivity.class);
-		PendingIntent pendingIntent= PendingIntent.getActivity(this, 0, intent, 0);
-		builder.setContentIntent(pendingIntent);
-		// A fixed id of 0 makes each new push replace the previous notification instead of
-		// stacking.
-		manager.notify(0,builder.getNotification());
+		intent.putExtra(EXTRA_PUSH_TYPE, type);
+		intent.putExtra(EXTRA_PUSH_CONTENT, content);
+		// A distinct request code plus FLAG_UPDATE_CURRENT keeps the system from handing back
+		// an earlier PendingIntent that still holds the previous push's extras.
+		return PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Returns the payload as a JSON object, or null when it is empty, not JSON, or JSON of
+	 * another shape such as an array or a bare string.
+	 */
+	private JSONObject parsePayload(String content) {
+		try {
+			return JSON.parseObject(content);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	@Override
